For a personal account, several requests to change something are accepted and then dropped. Unbinding a third-party user, unbinding a mobile and unregistering return normally without doing anything. The two extended-info updates only return false, and setting the current node only returns null. None of them leaves a trace, so a screen that appears to succeed is hard to diagnose.

Each such call should leave a warning in the log saying which operation was not performed, for what kind of input, and where the call came from. Mobile numbers, account names and field values must stay out of it. Results and exceptions stay as they are.

Six methods here take a request to change something and do not carry it out. unbindThirdUser, unbindMobile and unRegisterUser have empty bodies, so the caller gets an ordinary return. updateUserExInfo and updateRealmExInfo answer false, and setCurrentNode answers null. In none of these cases does anything reach the log.

The empty ones are the worst. All three declare ResourceException, so a caller has every reason to read a return without an exception as success. A screen that unbinds a mobile would then probably tell the user it worked, and the number would still be bound at the next look. Someone investigating has no line to start from. A bare false or null is a little better, but it says neither which request was refused nor that it is always refused for this account type.

Throwing would be the louder choice, and for an operation that cannot be done it is tempting. I decide against it because it changes what callers get: code that survives an unbindMobile call today could start to crash. The need is diagnostic, so the return values, the declared exceptions and the control flow stay exactly as they are, and only a warning is added. Warning is also the level logError already uses through Logger.w, which keeps the output in one place under the same TAG.

The text should be built in one helper, so that all six read alike and can be found with one search. It names the operation, states that it is not performed for the account type, which getAccountType gives as person, and then adds a short detail about the input. Taking the type from getAccountType rather than repeating the word keeps the message and the method in step.

The detail needs some care, because the arguments are partly personal. For unbindMobile and unRegisterUser I record only whether a value was given, not the number or the account name. For the extended info I record the field names, since they show which feature is asking, and leave the values out. The platform name, the realm and the node id are identifiers that help to tell one request from another, so they go in as they are.

Knowing the operation is only half an answer when nothing is thrown, because there is no stack trace leading back to the code that asked. So the helper also adds the nearest stack frame outside this class. Logging a whole trace would work too, but it is long for something that is not a failure, and one frame normally points at the right place. If the call passes through a base class or a wrapper first, that frame is the one shown, which is still a usable lead. If no outside frame exists, the text says unknown.

Take unbindMobile with "123". Today it returns and the log stays empty. With the change it still returns normally, and the log holds "unbindMobile is not performed for account type person: mobile given=true, called from " followed by the caller's frame. Take updateUserExInfo with realm "r" and a map holding the single key "city". Today the only result is false. Afterwards it is still false, and the warning carries "realm=r, keys=[city]" without the city itself.

Null input must not become a new way to fail, since these methods never look at their arguments today. Joining a null platform or realm to a string just prints null, and the given flags compare against null. The map is the one argument that gets dereferenced, so its helper checks for null first and prints "keys=null". I also leave the current account id out on purpose. Reading it means going through the account manager, and a method that so far touches nothing should not gain a dependency that could throw before sign-in is set up.

I limit this to requests that ask for a change. Plain getters with a fixed answer are probably read often and would fill the log without telling anyone much. logError stays as it is too, because it deals with calls that really ran and failed. The organisation-side user class reaches this one through getInstance and updatePassword, and that path does not meet any of these six methods, so it gains no extra lines.

A test should pin down that each of the six methods logs exactly one warning containing its own name, and that the results are still a normal return, false or null. It should check that a sample mobile number, account name and field value do not occur in the text, while the field name does. A null map deserves its own case, expecting false and "keys=null". Finally, the frame in the message should belong to the test class, which shows that frames of this class are skipped.

@@ -210,12 +210,14 @@
 
     @Override
     public void unbindThirdUser(String sourcePlat) throws ResourceException {
-
+        // Accepted but not carried out. The normal return looks like success, so leave a trace.
+        logNotPerformed("unbindThirdUser", "sourcePlat=" + sourcePlat);
     }
 
     @Override
     public void unbindMobile(String mobile) throws ResourceException {
-
+        // Accepted but not carried out. The number itself is kept out of the log.
+        logNotPerformed("unbindMobile", "mobile given=" + (mobile != null));
     }
 
     @Override
@@ -225,7 +227,8 @@
 
     @Override
     public void unRegisterUser(String account) throws ResourceException {
-
+        // Accepted but not carried out. The account name itself is kept out of the log.
+        logNotPerformed("unRegisterUser", "account given=" + (account != null));
     }
 
     @Override
@@ -291,16 +294,19 @@
 
     @Override
     public boolean updateUserExInfo(String realm, Map<String, String> info) throws AccountException {
+        logNotPerformed("updateUserExInfo", "realm=" + realm + ", " + describeKeys(info));
         return false;
     }
 
     @Override
     public boolean updateRealmExInfo(Map<String, String> info) throws AccountException {
+        logNotPerformed("updateRealmExInfo", describeKeys(info));
         return false;
     }
 
     @Override
     public User setCurrentNode(long nodeId) throws DaoException, AccountException {
+        logNotPerformed("setCurrentNode", "nodeId=" + nodeId);
         return null;
     }
 
@@ -310,6 +316,39 @@
         return "person";
     }
 
+    /**
+     * Records a change request that this class accepts without carrying it out. Nothing is thrown
+     * to the caller, so this line is the only explicit sign that nothing happened. The detail must
+     * not contain mobile numbers, account names or field values.
+     */
+    private void logNotPerformed(String operation, String detail) {
+        Logger.w(TAG, operation + " is not performed for account type " + getAccountType()
+                + ": " + detail + ", called from " + findCaller());
+    }
+
+    /**
+     * Lists only the field names of an extended-info update. The values may be personal data.
+     */
+    private String describeKeys(Map<String, String> info) {
+        if (info == null) {
+            return "keys=null";
+        }
+        return "keys=" + info.keySet();
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, which is the code that made the request.
+     */
+    private String findCaller() {
+        String self = UCPersonCurrentUser.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     private void logError(Exception e) {
         // Only the message is logged; the stack trace is not recorded.
         Logger.w(TAG, e.getMessage());
